When the private-profile check succeeds, checkIfProfilePrivate still returns a Failure. Because a successful response has no exception, that Failure is built from a made-up 404. A user who exists and can be read is therefore reported as not found.

If the check shows that the profile is readable, the caller should get the actual profile. If the profile cannot be loaded at that point, the caller should get the outcome of that load, including the private result. This costs one extra request after a successful check. Private profiles and failed checks must give the same results as today.

checkIfProfilePrivate executes UserPrivateCheckQuery, converts the answer with toResponse, and compares the first error message with AniListErrors.privateUserMessage. A match returns ProfileView.Private. Every other outcome falls through to a Failure, and the existing comment says outright that this includes a successful response. For an answer without an exception, the elvis operator supplies ApolloHttpException(404, emptyList(), null, "") so that toApiError has something to map.

That fallback is wrong for one of the outcomes it covers. If the check succeeds, the server has just answered a lookup for this user without objecting, so the user most likely exists and is not private. Reporting a 404 says the opposite. The function is probably called after a details lookup has failed, and that first failure may have been temporary. In that case the user of the app sees "not found" for a profile that a second request could have loaded.

Take Either.Left(42) for a public user. Today the check gives a Response.Success, so the cast to Response.Failure yields null and errorMessage is null. That does not equal the private message, and since a success should carry no exception, ex becomes the 404. With the new behaviour, the successful check leads to userDetailsCall(either).execute(). If that returns data without errors, the result is Response.Success holding a ProfileView.User. If the details request instead fails with an HTTP 500, its own exception should reach toApiError, whereas today the caller gets the 404 without the details ever being requested.

I considered only replacing the 404 with a more neutral error. That would stop the false statement, but it would still leave the caller with a failure at the moment we know the profile is readable. Everything needed to do better is already here: userDetailsCall builds the query from the same Either, and toProfileWithFavorites and toProfileUser turn its data into a ProfileView.User. Reusing them means that this path builds the profile with the existing conversion steps and needs no second mapping.

I keep the existing private-message test and exception mapping as the common ending for both requests. The check result gets its own name, check, and response becomes whichever answer still needs explaining: the failed check, or the details answer that gave no usable profile. I declare it as Response<*> because the two queries have different data types, and the code after it only reads the error and the exception. This also covers a profile that turns private between the two requests, because the details answer goes through the same message comparison.

I accept details only when data is present and hasErrors() is false. GraphQL can return partial data alongside errors, and converting that could produce a broken profile or throw inside the conversion functions. Such an answer goes through toResponse and the usual ending instead. If it carries no exception, it still falls back to the 404, so the fallback has not disappeared; it just no longer applies to a clean success. One thing to check is whether the server can ever return clean data with an empty user, since toProfileWithFavorites may not expect that.

The extra request happens only after a successful check, and it happens once. There is no loop and no delay, so a persistent details failure ends after two requests. The return type stays Response<ProfileView>, but callers can now receive ProfileView.User from this function. A caller that handles ProfileView generally should be fine, though any that assumes a success always means private has to be checked. The header comment needs updating as well, since it mentions only a private result or an error and a single query.

Tests should pin down five cases: a private message on the check gives ProfileView.Private without a details request; a failed check gives its own mapped error, also without one; a successful check followed by good details gives ProfileView.User; a successful check followed by a details exception gives that exception in cachedException; and a private message on the details answer gives ProfileView.Private. Using an id in one test and a name in another would confirm that the same Either reaches both queries.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apollo queries that look a user up by numeric id or by name, and turns a failed
- * lookup into either a private-profile result or an error. Callers pass an Either whose left side
- * is the id and right side the name, so exactly one of the two query variables is present. The
- * three top-level values are casts of one lambda class to typed functions. checkIfProfilePrivate
- * executes its own query, while userDetailsCall only builds one.
+ * lookup into a private-profile result, the profile itself when it proves readable, or an error.
+ * Callers pass an Either whose left side is the id and right side the name, so exactly one of the
+ * two query variables is present. The three top-level values are casts of one lambda class to
+ * typed functions. checkIfProfilePrivate executes its own query, followed by the details query
+ * when the first one succeeds, while userDetailsCall only builds a call.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.data
 
@@ -39,6 +40,11 @@
 val toProfileUser =
     UserFavoritesLambda(12) as (Pair<UserDetailsQuery.Data, ConnectionUserFavorites>) -> ProfileView.User
 
+/**
+ * Finds out why a profile could not be shown. A private profile gives ProfileView.Private. When
+ * the check succeeds, the profile is readable, so it is loaded and returned as ProfileView.User.
+ * Anything else gives a Failure that describes the last request made.
+ */
 suspend fun checkIfProfilePrivate(client: ApolloClient, either: Either<Int, String>): Response<ProfileView> {
     val call = client.query(
         UserPrivateCheckQuery(
@@ -47,15 +53,28 @@
         )
     )
 
-    val response = call.execute().toResponse()
+    val check = call.execute().toResponse()
+    // A successful check means the profile can be read, so load it instead of reporting an error.
+    // If that load gives no usable profile, its own response is the one to explain below.
+    val response: Response<*> = if (check is Response.Success) {
+        val details = client.userDetailsCall(either).execute()
+        val data = details.data
+        // Partial data that comes with errors is not safe to build a profile from
+        if (data != null && !details.hasErrors())
+            return Response.Success(toProfileUser(toProfileWithFavorites(data)))
+        details.toResponse()
+    } else {
+        check
+    }
+
     // A private profile is reported as an HTTP error whose first message is the private-user message
     val errorMessage = ((response as? Response.Failure)?.error as? HttpError)?.errors?.firstOrNull()?.message
     if (errorMessage == AniListErrors.privateUserMessage)
         return Response.Success(ProfileView.Private)
 
-    // Every outcome other than the private message, including a successful response, ends as a
-    // Failure. When the response carries no exception, a 404 ApolloHttpException is created so
-    // toApiError still has something to map.
+    // What is left is a failed check, or a details response without a usable profile, and both end
+    // as a Failure. When the response carries no exception, a 404 ApolloHttpException is created
+    // so toApiError still has something to map.
     val ex = response.exception
         ?: ApolloHttpException(404, emptyList(), null, "")
     // The raw exception is kept on the failure next to its mapped error.
